After asking for a fresh currency balance, a caller cannot tell when the new balance has arrived or whether the request failed. The request only updates the text view later, and a failure is only logged. Code that checks the player's balance right after requesting a reload, for example before a purchase, reads whatever value was stored before.

Callers should be able to ask for a reload and be told the outcome: the currency name and balance on success, or the error text on failure. This should reach them on the same thread that updates the view, and the existing no-argument reload must keep working unchanged.

Today tapjoyGetBalance fires Tapjoy.getCurrencyBalance with an anonymous TJGetCurrencyBalanceListener. On a response, it stores the text and the flag under the class lock, sets money to the balance, and posts mUpdateResults to mHandler. On a failure, it only logs. reloadCurrency simply calls tapjoyGetBalance and returns at once. Its doc comment says the view changes only once the response arrives.

The missing piece is that nothing outside this class learns when that moment is. The shop code is known to call reloadCurrency and then compare money against a price. Because the request is asynchronous, that comparison sees the value left by the previous response, or 0 before any response has come in. A failed request leaves no trace a caller could react to either, because onGetCurrencyBalanceResponseFailure does nothing but log.

What I want is a way for a caller to hand reloadCurrency a callback and hear about that particular request: the currency name and balance on success, or the error string on failure. The interface needs two methods, because the two outcomes carry different data and a caller will likely treat them differently. One might enable a purchase, the other might show a retry message.

I considered a single static listener field that every response would notify. The file already keeps the view in a static field, and its own comment warns that the most recently constructed instance decides where every update goes. Copying that pattern would spread the same trap to the callback, where two screens could overwrite each other's listener. Passing the listener per request avoids that. Each call to getCurrencyBalance already creates its own anonymous listener, so capturing the caller's callback in that closure is natural and needs no shared state.

Thread delivery matters. The balance callback may arrive on an SDK thread, and the class already funnels view work through mHandler. I will post the caller's callback through mHandler too. That way it runs on the same looper as the view update, which is the looper of the thread that first loaded the class, in practice the activity's thread. On success, I post mUpdateResults first and then the listener runnable. The handler runs posts in order, so by the time onCurrencyUpdated runs, the text view shows the new balance. money was also assigned before either post, so reading money inside the callback gives the fresh value. The handler post provides the needed memory ordering for that read across threads.

The failure path gets the same treatment: log as before, then post onCurrencyFailed with the error. The view is deliberately left alone there, matching the current documented behaviour that a failed request keeps the old text. I will reword that comment so it mentions the listener as well.

For compatibility, the no-argument reloadCurrency stays and delegates to the new overload with null. The callback to the connect success handler also passes null, since nobody is waiting on that first request. tapjoyGetBalance is private, so changing its parameter list affects only this class. The null checks sit around each post, so passing null behaves exactly as today: same text, same money, same single post of mUpdateResults, and nothing extra on the handler queue.

The response method's parameters, and the error string, are used inside an inner Runnable, so I mark them final in the overriding methods. That is legal for overrides and keeps the code compiling on older language levels, which the file's style suggests.

Take an example. A response arrives with currency "Coins" and balance 120, while money was 0. Under the present lines, displayText becomes "Coins : 120", money becomes 120, and the view is updated later. A caller that checked money right after reloadCurrency saw 0 and has no way to learn that it changed. Under the new lines, the same happens, and then the caller's listener receives "Coins" and 120 on the handler thread, after the view text is set, with money already 120. With a failure string such as "timeout", today only the log line appears. After the change, the log line still appears, the view and money are untouched, and onCurrencyFailed receives "timeout".

There are edge cases. If a caller issues two reloads before either answers, each listener is tied to its own request and hears only its own outcome. money ends up holding whichever response arrived last, as it does today. If the SDK never calls back at all, the listener is never invoked, which mirrors the current view behaviour and is not something this class can detect. A connect failure does not go through tapjoyGetBalance, so it still only sets the view text and does not notify any balance listener. That is consistent, since no balance request was made.

Beyond the new interface, the overload, the captured listener in both callbacks, the null argument at connect time and the header and method comments, nothing else needs to change. The header comment gets one more clause saying reloadCurrency can take a listener that hears the result after the text is written. The test helpers that reset availability and set money directly keep working, because neither of those members changes.

A test should pin down four things. A successful response calls onCurrencyUpdated with the exact name and balance. Inside that callback, money already equals the balance and the view already shows the formatted text. A failure calls onCurrencyFailed with the SDK's error string and leaves both the view and money untouched. Finally, reloadCurrency with no argument, or with null, still updates the view exactly once per response and throws nothing.

@@ -3,7 +3,8 @@
  * kept in static fields. The constructor must run before connectTapjoy, because connectTapjoy
  * writes to that view straight away. A successful connect starts a balance request. The balance
  * callback and the failure callback each store new text and a flag under the class lock, then post
- * mUpdateResults to mHandler, which writes the text. reloadCurrency repeats the balance request.
+ * mUpdateResults to mHandler, which writes the text. reloadCurrency repeats the balance request
+ * and can take a listener that hears the result on mHandler's thread after the text is written.
  */
 package com.talvenix.util;
 
@@ -41,6 +42,17 @@
 	 */
 	public static int money;
 	static Context mContext;
+
+	/**
+	 * Told the outcome of one balance request. Both methods run through mHandler, after the
+	 * text for that response has been posted, so money already holds the new balance when
+	 * onCurrencyUpdated runs.
+	 */
+	public interface CurrencyListener {
+		void onCurrencyUpdated(String currencyName, int balance);
+
+		void onCurrencyFailed(String error);
+	}
 
 	/**
 	 * The view goes into a static field, so the most recently constructed instance decides which
@@ -95,7 +107,7 @@
 					public void onConnectSuccess() {
 						Log.d(TAG, "Tapjoy connect Success.");
 						TapjoyConnectUtil.setTapjoyIsAvailable(true);
-						tapjoyGetBalance();
+						tapjoyGetBalance(null);
 					}
 
 					@Override
@@ -113,12 +125,13 @@
 	}
 
 	/**
-	 * A failed request is only logged, so the view keeps whatever text it showed before.
+	 * A failed request is only logged and passed to the listener, so the view keeps whatever
+	 * text it showed before. The listener may be null.
 	 */
-	private static void tapjoyGetBalance() {
+	private static void tapjoyGetBalance(final CurrencyListener listener) {
 		Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
-			public void onGetCurrencyBalanceResponse(String currencyName,
-					int balance) {
+			public void onGetCurrencyBalanceResponse(final String currencyName,
+					final int balance) {
 				// Show the balance on the UI thread
 				synchronized (TapjoyConnectUtil.class) {
 					updateText = true;
@@ -127,10 +140,25 @@
 				}
 				money = balance;
 				mHandler.post(mUpdateResults);
+				// Posted after mUpdateResults, so the listener runs once the text is written.
+				if (listener != null) {
+					mHandler.post(new Runnable() {
+						public void run() {
+							listener.onCurrencyUpdated(currencyName, balance);
+						}
+					});
+				}
 			}
 
-			public void onGetCurrencyBalanceResponseFailure(String error) {
+			public void onGetCurrencyBalanceResponseFailure(final String error) {
 				Log.i("Tapjoy", "getCurrencyBalance error: " + error);
+				if (listener != null) {
+					mHandler.post(new Runnable() {
+						public void run() {
+							listener.onCurrencyFailed(error);
+						}
+					});
+				}
 			}
 		});
 
@@ -140,6 +168,15 @@
 	 * The view changes only once the response arrives.
 	 */
 	public static void reloadCurrency() {
-		tapjoyGetBalance();
+		reloadCurrency(null);
+	}
+
+	/**
+	 * Like reloadCurrency(), but the listener, if not null, hears the response or the failure
+	 * on mHandler's thread once it arrives. Read money there rather than right after this call
+	 * returns.
+	 */
+	public static void reloadCurrency(CurrencyListener listener) {
+		tapjoyGetBalance(listener);
 	}
 }
